The shared and public KM module lookups on a logical location each carry their own copy of the same rule: only J2EE Runtime locations qualify, and a broken lookup yields null. They differ only in which project they ask. Please state that rule once, so a later change to it cannot reach one lookup and miss the other. Callers should get exactly the results they get today.

getSharedKMModuleContexts and getPublicKMModuleContexts are the same method written twice. Each reads getSubjectLocType, compares it with "J2EE Runtime", asks a project for getKMTaskFlowInstalledModuleContexts inside a try, turns a NullPointerException into null, and returns null for every other type. The only real difference is the project: the shared variant uses getCurrentProject and the public one uses getGlobalSharedProject. Nothing ties the copies together, so if the qualifying type or the fallback ever changes, it is easy to update one and leave the other behind.

I want one private method that holds the type test and the fallback, with the two public methods saying only which project they mean. The obvious parameter would be the project itself, but that moves a risk. The callers would have to evaluate WBAPIRegistry.getAPIFactory().getCurrentProject() before the call, outside the try, so a null factory would escape as a NullPointerException where today it gives null. It would also touch the project for locations that are not J2EE Runtime at all. A boolean, fromSharedProject, keeps the whole chain inside the try and behind the type test. A flag argument is not pretty, but the method is private, has two callers, and each caller carries a comment saying which project it picks.

For a location of type "J2EE Runtime", getSharedKMModuleContexts returns the current project's contexts today; afterwards it passes false, clears the type test and returns the result of the same chain. getPublicKMModuleContexts passes true and reaches the global shared project as before. For a location of type "Oracle Database", both methods skip the if today and return null; afterwards both leave through the early return with null, and no project is looked up in either version.

The null cases need care. If getGlobalSharedProject returns null, the next call throws a NullPointerException, which is caught and becomes null, both now and afterwards. If getSubjectLocType itself returns null, the equals call throws outside the try today, so the exception reaches the caller. I keep the comparison in that order and outside the try, because swapping the operands would quietly turn that failure into a null result. Returning an empty array in place of null would be tidier, but callers probably test for null, and that is a different change from this one.

The signatures and the declared CMPException stay the same, so no caller has to change. A test should pin down that each public method asks its own project, since a swapped flag is the one new mistake this shape allows. It should also check that a type other than "J2EE Runtime" gives null from both, and that a missing project gives null, not an exception.

@@ -525,29 +525,33 @@
 }
 
 public WBContext[] getSharedKMModuleContexts() throws CMPException {
-  String type = getSubjectLocType();
-  // For J2EE Runtime locations the KM task-flow modules come from the current project.
-  if (type.equals("J2EE Runtime")) {
-    try {
-      return WBAPIRegistry.getAPIFactory().getCurrentProject().getKMTaskFlowInstalledModuleContexts(); }
-    catch (NullPointerException npe) {
-      return null;
+  // Shared KM modules come from the current project.
+  return getKMTaskFlowModuleContexts(false);
+}
+
+public WBContext[] getPublicKMModuleContexts() throws CMPException {
+  // Public KM modules come from the global shared project instead of the current one.
+  return getKMTaskFlowModuleContexts(true);
+}
+
+/**
+ * Only J2EE Runtime locations have KM task-flow modules; every other type, and a
+ * NullPointerException anywhere in the factory chain, returns null.
+ * @param fromSharedProject true for the global shared project, false for the current one
+ */
+private WBContext[] getKMTaskFlowModuleContexts(boolean fromSharedProject) throws CMPException {
+  if (!getSubjectLocType().equals("J2EE Runtime")) {
+    return null;
+  }
+  try {
+    if (fromSharedProject) {
+      return WBAPIRegistry.getAPIFactory().getGlobalSharedProject().getKMTaskFlowInstalledModuleContexts();
     }
-  }
-  return null;
-}
-
-public WBContext[] getPublicKMModuleContexts() throws CMPException {
-  String type = getSubjectLocType();
-  // Public KM modules come from the global shared project instead of the current one.
-  if (type.equals("J2EE Runtime")) {
-    try {
-      return WBAPIRegistry.getAPIFactory().getGlobalSharedProject().getKMTaskFlowInstalledModuleContexts(); }
-    catch (NullPointerException npe) {
-      return null;
-    }
-  }
-  return null;
+    return WBAPIRegistry.getAPIFactory().getCurrentProject().getKMTaskFlowInstalledModuleContexts();
+  }
+  catch (NullPointerException npe) {
+    return null;
+  }
 }
 
 /**
